The row binding in the personal page activity tab repeats the same five-line if/else for each of the five verification icons (ID card, education, house, car, enterprise). Collapse this into a single shared rule so every badge is shown or hidden the same way. The visible result must not change.

Inside `convert`, each verification icon has its own if/else. It reads one flag from `activityBean`: `getIdCard`, `getEducation`, `getHouse`, `getCar` or `getEnterprise`. Then it sets the matching view (`iv_card`, `iv_edu`, `iv_house`, `iv_car`, `iv_busi`) to `View.VISIBLE` when the flag is non-zero and to `View.GONE` otherwise. The five blocks differ only in the getter and the view id. That makes twenty-five lines of copies. Any future change to the rule, such as treating only 1 as verified, would have to be made five times, and one copy could easily drift from the others.

I am adding one small private method on the fragment. It takes the holder, a view id and a flag value, and sets the visibility with `flag != 0 ? View.VISIBLE : View.GONE`. The adapter is an anonymous inner class, so it can call the method directly. Each icon then needs one line that names only its id and its getter. I considered putting the ternary inline five times instead. That still repeats the visibility logic per icon and leaves the "non-zero means shown" rule spread across five lines, while the method gives it a single home. I keep the existing comment above the block, because the rule it describes is still true.

The method calls `holder.getView(viewId).setVisibility(...)` in exactly the form the current code already uses on `ViewHolder`, so no new import or API is needed. Behaviour must stay the same. A flag of 0 hides the icon, and any other value, including 1, 2 or a negative number, shows it. Views are still re-set on every bind, so recycled rows never keep a stale state. A test should bind rows with flags 0, 1 and 2 and check GONE, VISIBLE and VISIBLE.

For example, a row with idCard 1 and house 0 gets `iv_card` VISIBLE and `iv_house` GONE today, and it gets the same result through the helper. A row with car 2 shows `iv_car` both before and after the refactor.

@@ -150,31 +150,11 @@
                 }
                 holder.setText(R.id.tv_nick, activityBean.getNick());
                 // Each verification icon shows for any non-zero flag, not only for 1.
-                if (activityBean.getIdCard() != 0) {
-                    holder.getView(R.id.iv_card).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_card).setVisibility(View.GONE);
-                }
-                if (activityBean.getEducation() != 0) {
-                    holder.getView(R.id.iv_edu).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_edu).setVisibility(View.GONE);
-                }
-                if (activityBean.getHouse() != 0) {
-                    holder.getView(R.id.iv_house).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_house).setVisibility(View.GONE);
-                }
-                if (activityBean.getCar() != 0) {
-                    holder.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_car).setVisibility(View.GONE);
-                }
-                if (activityBean.getEnterprise() != 0) {
-                    holder.getView(R.id.iv_busi).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_busi).setVisibility(View.GONE);
-                }
+                showIfFlagSet(holder, R.id.iv_card, activityBean.getIdCard());
+                showIfFlagSet(holder, R.id.iv_edu, activityBean.getEducation());
+                showIfFlagSet(holder, R.id.iv_house, activityBean.getHouse());
+                showIfFlagSet(holder, R.id.iv_car, activityBean.getCar());
+                showIfFlagSet(holder, R.id.iv_busi, activityBean.getEnterprise());
                 TextView tvCity = holder.getView(R.id.tv_city);
                 TextView tvAge = holder.getView(R.id.tv_age);
                 // sexMain 0 gives the age and city tags the man icon, background dyna_table_bg01
@@ -269,4 +249,11 @@
             }
         });
     }
+
+    /**
+     * Shows the view with the given id when flag is non-zero and hides it (GONE) otherwise.
+     */
+    private void showIfFlagSet(ViewHolder holder, int viewId, int flag) {
+        holder.getView(viewId).setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
+    }
 }
